The test for a cancelled card payment claims that nothing is paid, yet it only looks at the journey's payment status. A wallet debit or a wrong amount asked of the card would go unnoticed, and a cancellation message already on display could satisfy its wait. Both card tests should react only to the cancellation caused by their own press, and the cash case should pin the amount and the balance.

cardPaymentIsCancelledAndNothingIsPaid presses tv_pay_now, waits until the latest toast starts with CANCELLED, and then asserts that payment_status is still 1. That is weaker than its name. If the screen took money from the wallet although the box was never ticked, the status could still read 1 and the test would pass. The toast's content is ignored too, so a card request for the wrong sum also passes. The wait has a hole of its own: it asks whether the latest toast is a cancellation, not whether this press produced it.

The two-try test has the opposite gap. It counts toasts before each press, so it does tell the tries apart, but it accepts any new toast and cuts off as many characters as "CANCELLED " has. With a text such as "Please wait a moment", the remainder is not JSON and the test dies with a parsing exception that says nothing about payment. Each test holds half of the right wait, so I want one helper that demands both a higher toast count and the prefix, then returns the amount from the JSON. Copying the count into the cash test would be shorter, but would leave the two waits free to drift apart again.

For the cash case, the amount to expect is the total printed on the screen, because the wallet stays unticked. I read it from tv_total_amount the way the two-try test already does, through a small shared reader, and do not work it out from the fare: a demurrage charge may be part of the total, and the screen is what the customer agrees to. The balance is read after booking and before the screen opens, so only the payment attempt lies between the two readings. I compare the strings as the server returns them, since an untouched balance should print identically.

Take a total of 5600 and a wallet of 2000. With the box ticked, both tries expect 3600 before and after this work; a second try asking for 1600 fails either way. With the box unticked and a total of 600, a toast asking for 400 passes today as long as the status is 1, whereas it now fails against 600. A balance falling from 2000 to 1400 passes today and now fails on the wallet comparison.

The cash test relies on its toast carrying the same JSON with an amount as the ticked case does, which is probably so as the same button on the same screen produces it. The helper is an instance method because waitFor is used from test methods and I have not confirmed that it is static. Whether a cancelled attempt with the wallet ticked leaves the balance alone is a separate question about the server, so I do not assert it here.

@@ -54,12 +54,13 @@
     @Test
     public void cardPaymentIsCancelledAndNothingIsPaid() throws Exception {
         signedInUser("Kola Card", "08035550802");
-        // Cash booking with no invoice; paying without ticking the wallet ends in a toast that
-        // starts with CANCELLED.
+        // Cash booking with no invoice; the wallet is left unticked, so the card is asked for the
+        // whole total and the wallet balance must not move.
         JSONObject journey = book("1", "0");
+        String balance = wallet();
         CollectionPointPaymentActivity pay = open(journey);
-        pay.findViewById(R.id.tv_pay_now).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("CANCELLED"));
+        assertEquals(shownTotal(pay), cancelledAmount(pay), 0.01);
+        assertEquals(balance, wallet());
         // The journey's payment_status stays 1 after the cancelled attempt.
         assertEquals("1", post("User/Journey/getJourneyNew", new JSONObject().put("journey_id", journey.getString("journey_id")).toString())
                 .getJSONObject("response").getJSONObject("payment").getString("payment_status"));
@@ -71,19 +72,31 @@
         // The balance is read before open, which caches the same value in SharedPref.
         double wallet = Double.parseDouble(wallet());
         CollectionPointPaymentActivity pay = open(book("1", "5000"));
-        // substring(2) drops the "₦ " prefix, so "₦ 5600.0" parses as 5600.0.
-        double total = Double.parseDouble(((TextView) pay.findViewById(R.id.tv_total_amount)).getText().toString().substring(2));
+        double total = shownTotal(pay);
         pay.findViewById(R.id.cb_wallet).performClick();
         for (int tries = 0; tries < 2; tries++) {
-            // The toast count taken before each press tells this try's toast apart from the
-            // previous one.
-            int shown = ShadowToast.shownToastCount();
-            pay.findViewById(R.id.tv_pay_now).performClick();
-            waitFor(() -> ShadowToast.shownToastCount() > shown);
-            // The toast carries JSON after "CANCELLED "; its amount must be total minus wallet on
-            // both tries, for example 5600 - 2000 = 3600, and not reduced a second time.
-            assertEquals(total - wallet, new JSONObject(ShadowToast.getTextOfLatestToast().substring("CANCELLED ".length())).getDouble("amount"), 0.01);
+            // The amount must be total minus wallet on both tries, for example
+            // 5600 - 2000 = 3600, and not reduced a second time.
+            assertEquals(total - wallet, cancelledAmount(pay), 0.01);
         }
+    }
+
+    /** Reads the total on the screen. */
+    private static double shownTotal(CollectionPointPaymentActivity pay) {
+        // substring(2) drops the "₦ " prefix, so "₦ 5600.0" parses as 5600.0.
+        return Double.parseDouble(((TextView) pay.findViewById(R.id.tv_total_amount)).getText().toString().substring(2));
+    }
+
+    /** Presses Pay, waits for the cancellation of that press and returns the amount asked of the card. */
+    private double cancelledAmount(CollectionPointPaymentActivity pay) throws Exception {
+        String prefix = "CANCELLED ";
+        // The toast count taken before the press tells its toast apart from any earlier one.
+        int shown = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.tv_pay_now).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+        // The toast carries JSON after the prefix.
+        return new JSONObject(ShadowToast.getTextOfLatestToast().substring(prefix.length())).getDouble("amount");
     }
 
     /** Opens the screen as the order-tracking screen's Pay button does, after loading the journey. */
